The notice dialog always shows its previous and next buttons as active, even when they can do nothing. On the first notice, "previous" looks tappable but ignores the tap. On the last notice, "next" behaves the same way. When there is only one notice, both buttons are shown although neither can ever move. Users get no hint that they have reached either end. The buttons should look disabled at the ends of the list, and they should disappear when there is nothing to page through. Paging behaviour and the page label should stay as they are.

Today the dialog tracks its place in mPos and limits movement with two guards. The previous handler returns early when mPos is 0 or less. The next handler returns early when mPos is at or past mSize - 1. Both guards are correct, but they fail silently. The buttons themselves never change state. initView sets the label and the first message, and no code ever touches the enabled state, alpha or visibility of mTvPre or mTvNext. So the user sees two live-looking buttons at every position.

The underlying gap is that the navigation state is never shown anywhere. The code knows the answer in both places where it moves mPos, and again when the dialog first opens. That makes three points at which the button states need to be worked out from mPos and mSize. I want one private method that does this and is called from all three points. I do not want the comparison copied into each handler. The bounds it uses must be exactly the ones the guards use. Previous is available when mPos > 0. Next is available when mPos < mSize - 1. Using the same expressions means a dimmed button and a guard that refuses a tap can never disagree.

I could instead hide the buttons at the ends, but that would make the layout jump around while the user pages. Dimming keeps the positions fixed. So at the ends I call setEnabled(false) and lower the alpha to 0.4. Anywhere else I call setEnabled(true) with full alpha. Both calls are plain View methods, and View is already imported, so nothing new is needed. Hiding is kept for the single case where paging is impossible at every position, which is mSize of 1 or less. Then both buttons are set to GONE, because two permanently dead buttons are just noise. I leave mTvPage alone. It keeps showing "1/1" for one notice, as it does now. The header comment still says the label follows mSize.

I keep the early-return guards in both handlers. A disabled view normally ignores clicks, but the guards also protect against a programmatic performClick. They are also what the existing comments describe, so those comments stay true. The new method is called after mPos moves and the text and label are rewritten. That way the buttons always describe the position that is on screen. In initView the call goes after the content or toast branch. It runs whether or not the first notice had text, since the button state depends only on mPos and mSize.

Some edge cases need care. With mSize 0, which MainActivity would pass for an empty list, mSize - 1 is -1. The expression 0 < -1 is false, so next is disabled, and both buttons are GONE anyway because 0 is not greater than 1. The toast branch still fires as before. With mSize larger than the list, the next button stays enabled up to index mSize - 1, exactly as the guard allows. getContent already returns an empty string for those indices, so nothing new can go out of range.

Here is an example with a list of three notices and mSize 3. Today the dialog opens on "1/3" with both buttons fully opaque. Tapping previous changes nothing and gives no feedback. With the change, the dialog opens with previous dimmed and disabled and next at full strength. After two taps on next, mPos is 2 and the label reads "3/3". Next is now dimmed and previous is enabled again. Now take one notice with mSize 1. Today both buttons are shown and neither ever responds. With the change, both are GONE, and only the message, the close icon and "1/1" remain.

The class header comment describes how the handlers work, so it needs a sentence for the new step. It should say that they also refresh the buttons, and that the button states follow mSize just as the label and the next limit do. Nothing that callers see changes. The constructor signature is the same, the message text the activity test reads from tv_msg is the same, and the toast text is unchanged.

A test should open the dialog with three notices and check a few things. Previous should start disabled and next enabled. After two next clicks, next should be disabled and previous enabled, with tv_page reading "3/3". A second test should open the dialog with one notice and check that both buttons have visibility GONE while tv_msg still shows that notice's content.

@@ -3,8 +3,10 @@
  * outside, with previous and next buttons and a "position/total" page label. The constructor
  * stores the list and the total before building the views, because initView reads both to show the
  * first notice. The click handlers share mPos: each one moves it by one, then reads the text
- * through getContent and rewrites the label. The total comes from the caller rather than from the
- * list, so the label and the next-button limit follow mSize.
+ * through getContent, rewrites the label and refreshes the buttons. A button that cannot move is
+ * dimmed and disabled, and both are hidden when there is at most one notice. The total comes from
+ * the caller rather than from the list, so the label, the next-button limit and the button states
+ * follow mSize.
  */
 package com.belvelia.global_phone_call.free2022.appData.widget;
 
@@ -66,6 +68,7 @@
         }else {
             ToastUtil.shortShow("No more announcements");
         }
+        updateNavigation();
     }
 
     // Returns the text of the notice at the given position, or an empty string if there is none
@@ -97,6 +100,7 @@
                 mPos--;
                 mTvMsg.setText(getContent(mPos));
                 mTvPage.setText((mPos+1)+"/"+mSize);
+                updateNavigation();
             }
         });
         mTvNext.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +114,24 @@
                 mPos++;
                 mTvMsg.setText(getContent(mPos));
                 mTvPage.setText((mPos+1)+"/"+mSize);
+                updateNavigation();
             }
         });
 
     }
+
+    // Dims and disables the previous button on the first notice and the next button on the last
+    // one, using the same bounds as the click guards. With size 3 at mPos 0 only next is active.
+    // When mSize is 1 or less there is nothing to page through, so both buttons are hidden.
+    private void updateNavigation() {
+        boolean hasPre = mPos > 0;
+        boolean hasNext = mPos < (mSize - 1);
+        mTvPre.setEnabled(hasPre);
+        mTvPre.setAlpha(hasPre ? 1f : 0.4f);
+        mTvNext.setEnabled(hasNext);
+        mTvNext.setAlpha(hasNext ? 1f : 0.4f);
+        int visibility = mSize > 1 ? View.VISIBLE : View.GONE;
+        mTvPre.setVisibility(visibility);
+        mTvNext.setVisibility(visibility);
+    }
 }
